The hidden WebView can evaluate logic.js twice when onPageFinished fires again before the first evaluation has reported back. That re-runs the whole script against a page that already has it, which can reset or break the tool logic. It should be evaluated exactly once.

The WebViewClient's onPageFinished returns early only when ready is true. But ready is set inside the ValueCallback of evaluateJavascript, and that callback runs asynchronously after the whole script has been evaluated. The file's own comment says onPageFinished can fire more than once. If a second call lands in the window between handing logic.js to the page and the callback arriving, ready is still false. The guard lets it through, and the full script is evaluated a second time. Say the first call happens at t0, the second at t1, and the callback at t2 > t1. Today both t0 and t1 start an evaluation. A top-level declaration in the script could then fail as a redeclaration, or any state the first evaluation built up would be reset. The comment claims the flag prevents this, but it only does so once the callback has come back.

I want a marker that is set at the moment evaluation starts, not when it finishes. I could set ready early instead, but that breaks the contract of call(). Calls would run directly before AVT exists, instead of waiting in the queue. So ready keeps its meaning of "script loaded, queue drained", and a separate loading boolean records that evaluation has been handed off. onPageFinished returns when either is set. With the new lines, the t1 call sees loading true and returns. Only the t0 evaluation happens, and its callback drains the queue once.

Everything here runs on the main thread, where WebView callbacks are delivered, so a plain boolean is enough with no synchronisation. The drain itself is unchanged. The second callback that used to follow a double evaluation only iterated an already-cleared list, so nothing is lost by dropping it. The comment above the guard has to be rewritten because it currently describes ready alone as the protection. A test should fire onPageFinished twice before the evaluation callback and assert that evaluateJavascript received the logic.js code only once, and that queued calls still run in order once the callback arrives.

@@ -34,6 +34,11 @@
 
     private final WebView web;
     private boolean ready;
+    /**
+     * Set as soon as logic.js is handed to the page, before its evaluation completes, so a
+     * repeated onPageFinished in that gap does not start a second evaluation.
+     */
+    private boolean loading;
     /**
      * Calls queued before logic.js finished evaluating; they run first-in, first-out once, then
      * the list is cleared.
@@ -76,9 +81,11 @@
         web.getSettings().setAllowContentAccess(false);
         web.setWebViewClient(new WebViewClient() {
             public void onPageFinished(WebView v, String url) {
-                // onPageFinished can fire more than once; the flag keeps logic.js from being
-                // evaluated a second time.
-                if (ready) return;
+                // onPageFinished can fire more than once, including while the first evaluation
+                // is still running and ready is not yet set; loading covers that gap so logic.js
+                // is evaluated only once.
+                if (ready || loading) return;
+                loading = true;
                 String code = Data.asset(ctx, "logic.js");
                 // The trailing ";1" makes the whole evaluation complete with a small value; that
                 // value is ignored, since the callback only marks readiness and drains the queue.
